Class times on the details screen are given in the club's time zone, but nothing says so. Someone whose device is set to another zone can misread the start by hours. Mark the time with its zone whenever it differs from device time.

The time text is built from a start date, a start time and an end time, all formatted with timeZone, the club's zone. That is the right clock for someone walking into the club, but the text gets only those three values, so a reader whose device runs on another zone has no hint that the hours are not their own. The need is a cue, not a different time.

I considered converting to device time, but that would give a wrong hour to anyone travelling to the club. Always naming the zone would clutter the line for the majority, whose device probably agrees with the club. So I append a short zone name only when the two clocks disagree. I compare offsets at the class start instead of zone ids, because two ids can share the same clock. Putting the name after the finished text leaves groupx_class_time_wildcard and its three arguments alone. I assume that string ends with the end time; that still has to be checked, as does the room the layout leaves for a longer line.

Take a start of 1704132000000, which is 18:00 UTC on 1 January 2024, and a club in America/New_York. The start time is 13:00 there. On a device in America/Chicago the present text gives 13:00 with no qualifier, although the device clock will read 12:00. With the change the same text ends in " (EST)", or an offset form such as " (GMT-05:00)" where the platform has no abbreviation for the locale. On a device in America/Toronto both offsets are -18000000 ms, so the text stays as it is today.

The offset has to be taken at the start of the class, not now: Phoenix and Denver agree in January and differ in July. The daylight flag for the name comes from the same instant. I treat a null timeZone as nothing to name, since I have not confirmed that the lookup never returns one. A test should pin the differing zone, the equal offset under different ids, and the Phoenix and Denver pair in both seasons.

@@ -133,11 +133,13 @@
         if (brief != null) {
             name.setText(brief.getName());
             // Three values fill the time text: the start date, the start time and the end time,
-            // each formatted in the club's time zone rather than the device's.
+            // each formatted in the club's time zone rather than the device's. The zone's name
+            // follows them when the device's clock differs from the club's.
             time.setText(getString(R.string.groupx_class_time_wildcard,
                     DateTimeUtils.formatDateV2(new Date(brief.getStartDateTime()), timeZone, DateTimeUtils.FormattingType.DATE_MEDIUM_WITH_DAY),
                     DateTimeUtils.formatTime(getContext(), new Date(brief.getStartDateTime()), timeZone),
-                    DateTimeUtils.formatTime(getContext(), new Date(brief.getEndDateTime()), timeZone)));
+                    DateTimeUtils.formatTime(getContext(), new Date(brief.getEndDateTime()), timeZone))
+                    + timeZoneSuffix(brief.getStartDateTime()));
             instructor.setText(brief.getInstructor() != null ? brief.getInstructor().getFullName() : "");
         }
         // Missing details or a missing room leave the text empty instead of failing.
@@ -198,6 +200,19 @@
         calendarButton.setText(isInCalendar() ? R.string.groupx_remove_from_calendar : R.string.groupx_add_to_calendar);
     }
 
+    /**
+     * The short name of the club's time zone in brackets, or an empty text when the device's clock
+     * shows the same time as the club's at the given moment, in epoch ms.
+     */
+    private String timeZoneSuffix(long dateTime) {
+        // Offsets are compared, not ids: different ids can stand for the same clock.
+        if (timeZone == null || timeZone.getOffset(dateTime) == TimeZone.getDefault().getOffset(dateTime)) {
+            return "";
+        }
+        boolean daylight = timeZone.inDaylightTime(new Date(dateTime));
+        return " (" + timeZone.getDisplayName(daylight, TimeZone.SHORT) + ")";
+    }
+
     private boolean isInCalendar() {
         // A class counts as in the calendar when the calendar cache has an entry under its id.
         return new GroupXCalendarDataDao(getContext()).getItem(groupXClass.getId()) != null;
